The swap tests cover only half of how a player moves cookies. A matching swap is played only by dragging, and a failed swap is tried only by two taps and only across. Nothing checks that two taps actually play a matching swap, that a failed drag springs back, or that a failed swap down is refused. The failed-swap check also looks only at the left cookie and never at the score. I want every pairing covered: drag or taps, matching or not, across or down, with both cookies, the move count and the score checked.

Today the b test plays one matching swap by dragging and then looks for a neighbour pair that matches nothing. The search is written inline in a run block, and it only walks horizontal pairs: x stops one short of the width and the second cell is always x + 1 in the same y. The pair is tried with two taps, and the test checks two things afterwards: the move count is still before - 1, and the left cookie at (pair[0], pair[1]) has its old type. The returned array holds only x, y and that one type, so the right-hand cookie is never looked at. The score is never looked at either, although "costs nothing" should cover points as well as moves.

That leaves four gaps in the input paths. A matching swap made by two taps is never played. A failed swap made by dragging is never tried, even though the test's name says a failed drag goes back. A swap down is never tried in the failure case. And the check after a failed swap would pass even if the second cookie were lost or changed, as long as the first one came back.

A second weakness follows. The drag of a chosen move, drag(cellX(m.from.row), cellY(m.from.col), cellX(m.to.row), cellY(m.to.col), 4), is spelled out at every site that plays a move: b, d, e, g and j. To play a move by taps I would have to spell the same coordinate mapping out again. I plan to put the mapping in two small helpers, dragMove and tapMove, so every test sends a chosen SwapMove through the window the same way. The mapping itself stays exactly as it is: row feeds cellX and col feeds cellY. I am not changing how coordinates are computed, only where.

The failed-pair search becomes aFailedSwap(boolean down). It sets dx and dy from the direction: dx = 1, dy = 0 across, and dx = 0, dy = 1 down. The loops bound each axis by x + dx < width and y + dy < height, so the second cell never leaves the board. The trySwap test is the same as before, a non-null result whose size is 0. The array now holds both cells and both types: x, y, x2, y2, type1, type2. For a pair found at x = 2, y = 3 across, the old search gave {2, 3, t} and compared only t. The new one gives {2, 3, 3, 3, t1, t2}, and assertBack checks t1 at (2, 3) and t2 at (3, 3). For the same starting cell down, the second cell is (2, 4). The helper returns null when nothing qualifies, as the old block did. The tests then assert non-null with a message naming the direction, so a board with no such pair fails with a clear message rather than a NullPointerException.

I keep the two-call trySwap idiom from the original search rather than storing the result in a local. It mirrors the present code, and a non-matching trial swap is probably cheap. It is not the subject here.

The b test keeps its matching drag, its popup timing check and its move-count assertions as they are. The failed-tap section becomes a loop over across and then down. Each pass finds a pair, taps its two cells, settles, and checks three things: the moves are still before - 1, the score equals the value read just before the loop, and both cookies are back. The score is read after the popup wait, when the board has already settled, so the value should be final. The "> 0" score assertion after the first drag stays and now reads through a small score() helper that mirrors moves(). Nothing is loosened. The move-count check and the left-cookie check both remain, and the right-cookie and score checks are new.

A new test, ba, runs between b and bb in name order. It first calls playFromTheStart. Otherwise every extra match would carry on from b, and the score and move count would drift toward whatever ends level 1. The later tests partly depend on the level still being in play. A fresh start gives a known baseline and leaves the same kind of mid-level board for c. From that start it takes aMove() and plays it with tapMove. That is the hinted swap on this tutorial level, which the hint should allow by taps as well as by drag. It then asserts one move spent and a higher score.

Next comes the same failed-swap loop as in b, this time by drag: across, then down. Each pass checks unchanged moves, unchanged score and both cookies back. Last, it drags one more aMove() and expects before - 2. That shows the failed swaps left the board ready for input, rather than stuck in a selection or a half-finished animation. The failed swaps come after the first real move, as in b, so any tutorial hint that restricts the first swap no longer applies.

Take ba's numbers as an example. If the fresh start gives 15 moves, the tapped match leaves 14. Both failed drags leave 14. The final drag leaves 13. Under the present lines none of this is played. A tap-selection bug, or a failed drag that committed its swap, would go unnoticed until some later test tripped over a changed board.

The other move sites change only in how they send the move. In d, the drag after the pause menu becomes dragMove(aMove()) followed by the same settle and the same assertion. In e, the losing swap becomes dragMove(aMove()) and settles before the loss is awaited, as before. In g, the winning drag becomes dragMove(aMove()), still without a settle, since the test waits on STATE_WON directly. In j, the winning drag becomes dragMove(aMove()), and the final score is read through score(). The local stays named score; it does not clash with the method, because Java resolves method names separately from variables. After these changes the local SwapMove m is unused at these sites, so it goes. SwapMove is still used by aMove and the two helpers, so its import stays.

I considered a direction filter on aMove, so a matching swap down could be dragged as well. On a tutorial level, though, the hint probably allows only one swap, and that may not go the direction asked for. The test would then depend on the level layout. The failure cases carry no such condition, because aFailedSwap searches the whole board, so direction coverage belongs there.

I also considered leaving b alone and putting all the new cases in ba. But b's name promises a failed swap going back, and its check was the weak one. Checking both cookies and the score there sharpens an existing case instead of duplicating it. The down direction fits the same loop at the cost of one more pass.

Edge cases need some care. A pair where both cookies have the same type would trivially "come back" under a type check. Such a pair would almost certainly already form a match, or trySwap would refuse it. Either way aFailedSwap would not return it, the same as before.

The score equality after a failed swap assumes settle waits out any scoring. It waits for phase 0, which the helper takes to mean no cascade is running, and b reads its baseline only after the popups have left. The drag of a failed pair uses the same four steps as the matching drags, so a failure there points at the swap logic rather than at a gesture that was too short.

What the tests pin down is the full matrix of swap inputs on level 1. A matching swap by taps costs a move and scores. A non-matching swap costs neither, across or down, by taps or by drag. Both cookies return to their cells. And the board keeps accepting moves after a refusal.

@@ -101,6 +101,44 @@
 		return run(() -> play.board.getEffects().getMoves());
 	}
 
+	static int score() throws Exception {
+		return run(() -> play.board.getEffects().getTimer().getScore());
+	}
+
+	/** Plays a swap as a drag from its first cookie onto its second, in four steps. */
+	static void dragMove(SwapMove m) throws Exception {
+		drag(cellX(m.from.row), cellY(m.from.col), cellX(m.to.row), cellY(m.to.col), 4);
+	}
+
+	/** Plays a swap as two taps: its first cookie, then its second. */
+	static void tapMove(SwapMove m) throws Exception {
+		tap(cellX(m.from.row), cellY(m.from.col));
+		tap(cellX(m.to.row), cellY(m.to.col));
+	}
+
+	/**
+	 * A legal swap of neighbours that matches nothing, across or down: the first cell's x and y,
+	 * the second cell's x and y, then the two cookies' types. Null when the board has none.
+	 */
+	static int[] aFailedSwap(boolean down) throws Exception {
+		return run(() -> {
+			// trySwap giving a result with zero matches marks a swap the board allows but that
+			// makes no match.
+			int dx = down ? 0 : 1, dy = down ? 1 : 0;
+			for (int x = 0; x + dx < play.board.getWidth(); x++)
+				for (int y = 0; y + dy < play.board.getHeight(); y++)
+					if (play.board.trySwap(x, y, x + dx, y + dy, false) != null && play.board.trySwap(x, y, x + dx, y + dy, false).size == 0)
+						return new int[] { x, y, x + dx, y + dy, play.board.getCell(x, y).getType(), play.board.getCell(x + dx, y + dy).getType() };
+			return null;
+		});
+	}
+
+	/** Both cookies of a pair from aFailedSwap are back in their own cells with their types. */
+	static void assertBack(int[] pair) throws Exception {
+		assertEquals("the first cookie is back", pair[4], (int) run(() -> play.board.getCell(pair[0], pair[1]).getType()));
+		assertEquals("the second cookie is back", pair[5], (int) run(() -> play.board.getCell(pair[2], pair[3]).getType()));
+	}
+
 	@Test
 	public void a0_aLevelClosedOnItsStartPanelComesBackWithIt() throws Exception {
 		com.alvaza.cookie.popup.Dialog panel = run(() -> play.currentDialog());
@@ -135,13 +173,13 @@
 	public void b_aMatchingDragIsPlayedAndAFailedOneGoesBack() throws Exception {
 		int before = moves();
 		SwapMove m = aMove();
-		drag(cellX(m.from.row), cellY(m.from.col), cellX(m.to.row), cellY(m.to.col), 4);
+		dragMove(m);
 		settle();
 		// The timer starts once the board settles: the score popups must have left within two
 		// seconds of it.
 		long settled = System.currentTimeMillis();
 		assertEquals(before - 1, moves());
-		assertTrue(run(() -> play.board.getEffects().getTimer().getScore()) > 0);
+		assertTrue(score() > 0);
 		until("the move's score popups leave", () -> {
 			// The popups count as gone when the label pool in the private effects group has no
 			// active labels, read by reflection.
@@ -151,23 +189,47 @@
 			return ((com.badlogic.gdx.utils.Array<?>) active.get(((com.alvaza.cookie.effects.EffectGroup) effects.get(play)).getLabelPool())).size == 0;
 		});
 		assertTrue("within two seconds", System.currentTimeMillis() - settled < 2000);
-		int[] pair = run(() -> {
-			// It looks for a horizontal neighbour pair where trySwap gives a result with zero
-			// matches: a legal swap that matches nothing. It returns x, y and the left cookie's
-			// type.
-			for (int x = 0; x + 1 < play.board.getWidth(); x++)
-				for (int y = 0; y < play.board.getHeight(); y++)
-					if (play.board.trySwap(x, y, x + 1, y, false) != null && play.board.trySwap(x, y, x + 1, y, false).size == 0)
-						return new int[] { x, y, play.board.getCell(x, y).getType() };
-			return null;
-		});
-		// Two taps swap the pair. With no match the swap goes back, and the move count and the
-		// cookie's type stay as they were.
-		tap(cellX(pair[0]), cellY(pair[1]));
-		tap(cellX(pair[0] + 1), cellY(pair[1]));
-		settle();
-		assertEquals("a swap without a match costs nothing", before - 1, moves());
-		assertEquals(pair[2], (int) run(() -> play.board.getCell(pair[0], pair[1]).getType()));
+		// Two taps swap a pair across, then a pair down. With no match each swap goes back: the
+		// move count, the score and both cookies' types stay as they were.
+		int scored = score();
+		for (boolean down : new boolean[] { false, true }) {
+			int[] pair = aFailedSwap(down);
+			assertNotNull(down ? "a swap down that matches nothing" : "a swap across that matches nothing", pair);
+			tap(cellX(pair[0]), cellY(pair[1]));
+			tap(cellX(pair[2]), cellY(pair[3]));
+			settle();
+			assertEquals("a swap without a match costs nothing", before - 1, moves());
+			assertEquals("nor does it score", scored, score());
+			assertBack(pair);
+		}
+	}
+
+	@Test
+	public void ba_aMatchingPairOfTapsIsPlayedAndAFailedDragGoesBack() throws Exception {
+		// From a fresh start, so the level's moves and score do not run on from b.
+		playFromTheStart();
+		int before = moves(), scored = score();
+		// Two taps on a swap that plays cost a move and score, as the drag in b does.
+		tapMove(aMove());
+		settle();
+		assertEquals("two taps play the swap", before - 1, moves());
+		assertTrue("and it scores", score() > scored);
+		// A drag across, then one down, onto a cookie it makes no match with goes back just as
+		// two taps do.
+		scored = score();
+		for (boolean down : new boolean[] { false, true }) {
+			int[] pair = aFailedSwap(down);
+			assertNotNull(down ? "a swap down that matches nothing" : "a swap across that matches nothing", pair);
+			drag(cellX(pair[0]), cellY(pair[1]), cellX(pair[2]), cellY(pair[3]), 4);
+			settle();
+			assertEquals("a drag without a match costs nothing", before - 1, moves());
+			assertEquals("nor does it score", scored, score());
+			assertBack(pair);
+		}
+		// The failed swaps leave the board taking moves: the next matching drag plays.
+		dragMove(aMove());
+		settle();
+		assertEquals("a drag after the failed ones plays", before - 2, moves());
 	}
 
 	@Test
@@ -296,8 +358,7 @@
 		tap(540, 960 - 1150 / 2 + 80 + 30 + 6 * 110);
 		until("the support message is sent", () -> !sent.isEmpty() && play.currentDialog() == null);
 		int before = moves();
-		SwapMove m = aMove();
-		drag(cellX(m.from.row), cellY(m.from.col), cellX(m.to.row), cellY(m.to.col), 4);
+		dragMove(aMove());
 		settle();
 		assertEquals("the board swaps after the pause menu", before - 1, moves());
 	}
@@ -327,8 +388,7 @@
 			play.board.getEffects().setMoves(1);
 			return null;
 		});
-		SwapMove m = aMove();
-		drag(cellX(m.from.row), cellY(m.from.col), cellX(m.to.row), cellY(m.to.col), 4);
+		dragMove(aMove());
 		settle();
 		until("lost", () -> play.state == StateGame.STATE_LOST && play.currentDialog() != null);
 		// A second loss without a win between them reads -2.
@@ -385,8 +445,7 @@
 			});
 			return null;
 		});
-		SwapMove m = aMove();
-		drag(cellX(m.from.row), cellY(m.from.col), cellX(m.to.row), cellY(m.to.col), 4);
+		dragMove(aMove());
 		until("won", () -> play.state == StateGame.STATE_WON);
 		assertEquals("eleven moves left score three times 20", 60, moveBonus[0]);
 		assertEquals(play.board.getEffects().getTimer().getScore(), GameProgress.getInstance().getLevel("t001").getBestScore());
@@ -485,10 +544,9 @@
 			play.board.getEffects().getTimer().addScore(39);
 			return null;
 		});
-		SwapMove m = aMove();
-		drag(cellX(m.from.row), cellY(m.from.col), cellX(m.to.row), cellY(m.to.col), 4);
+		dragMove(aMove());
 		until("won", () -> play.state == StateGame.STATE_WON);
-		int score = run(() -> play.board.getEffects().getTimer().getScore());
+		int score = score();
 		int passed = 0;
 		// The expected dots: one for each of the thresholds 40, 55 and 70 that the final score
 		// reaches.
